Expand requests can't be built from outside the playlist manager, and expand failures are not handled. The four resource-id extras the expand action reads have private keys, and there is no factory for expand, save or cancel requests, so only load can be requested properly. An expand whose resource ids are missing or wrong also throws on the worker thread. That leaves EXPANDING stored in preferences, so later status checks keep reporting an expansion in progress. Callers need supported ways to request expand (optionally followed by a save), save and cancel. A bad expand request must end in the normal ERROR_EXPANDING outcome.

Today the service offers exactly one way to build a request: createLoadIntent, which fills in the filename and a max age of 0. The expand branch of onHandleIntent reads four integers, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and the comment above them says plainly that the keys are private so only this class can name them. Nothing in the class ever puts those extras into an intent. So no other class can produce a valid expand request.

I know the main activity loads through createLoadIntent and installs playlists directly through setLoadedPlaylist. It also guards its own work with isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so expansion is clearly part of the intended flow. It just has no entry point.

The second problem is what happens when an expand request does arrive without proper ids. getIntExtra with a default of 0 gives 0 for every missing key. The branch then constructs the expander and calls resources.getStringArray(filesResId) with 0. Resources throws Resources.NotFoundException for an id it cannot resolve, and nothing in onHandleIntent catches it. The exception escapes the worker thread.

Worse, setStatus(PlaylistStatus.EXPANDING) has already committed the status to preferences before the throw. Nothing overwrites it until another load, expand or save request is handled, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read preferences rather than the field, and they keep answering true. The comment on those helpers notes that a stored status survives the process ending. The activity probably skips starting a fresh load while isLoadingOrExpanding is true, so this stuck state would block it too.

Here is a concrete case. A playlist is already loaded, and an expand intent arrives carrying only ACTION_EXPAND. filesResId, titlesResId, descsResId and trackTypesResId are all 0. Under the present lines, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. Under the new lines, the zero check fails, the four arrays stay null, and playlist becomes null. The existing tail of the branch then sees an expander that is not cancelled and a null playlist. The status is not CANCELLED_EXPANDING, so it sets ERROR_EXPANDING and calls broadcastError(null, savedPlaylistId). Receivers get the same error broadcast and status as for a missing loaded playlist, with the playlist id added.

A second case is a non-zero id that belongs to some other resource type. Today that also throws Resources.NotFoundException from getStringArray. With the lookups wrapped in a try that catches that exception, the failed lookup leaves at least one array null, and the outcome is again ERROR_EXPANDING with the playlist id. The arrays are read in order. If, say, the fourth lookup fails, the first three are filled and trackTypesArr stays null. So the single all-non-null test before expanding covers a failure at any position. I also clear filesArr in the catch, so filesArr is null after a failure whichever lookup threw.

I keep the expander construction before the lookups rather than moving it after them. The cancel paths in onStartCommand and onDestroy act on the expander field. While the arrays are being read, a cancel should still find the new expander and mark it. The existing check, expander != null && expander.isCancelled(), then reports CANCELLED_EXPANDING as before. If I read the arrays first and failed early, a cancel arriving in that window would reach only a leftover expander from an earlier request, or none at all. The copying of id, description, version and author onto the expander moves inside the success branch, together with the expand call. Nothing is copied for a request that will not be expanded, and the order of those assignments is unchanged.

For the entry points, I add three static factories next to createLoadIntent, following its pattern: an explicit intent with the action, no data, the context and the service class. createExpandIntent takes the four resource ids, a filename and the save flag. It puts each id under its private key, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent puts the filename under EXTRA_FILENAME, which is what the save branch reads. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on before queuing.

I considered making the resource-id keys public instead, so callers could build expand intents themselves. The comment on the keys marks them as deliberately private, though. A factory keeps the key names, types and the relationship between filename and save flag in one place. It also matches how load requests are already made, so I stay with factories.

The expand factory's documentation has to describe how the handler treats the filename, because that behaviour is subtle. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. An empty filename therefore switches saving off. A null filename passes the test, so with the flag set, savePlaylist reports ERROR_SAVING after the expanded broadcast has gone out. I document that rather than change it, since the handler's existing comment already states it and receivers may depend on the sequence. Putting a null string extra is harmless: getStringExtra returns null whether the value is null or absent.

I do not validate ids inside the factory. Zero is not meaningful there, and an id can resolve differently depending on configuration. The handler is the only place that holds the Resources the arrays will actually come from, and guarding in the handler also protects against intents assembled some other way. The zero test in the handler is a cheap early exit. The catch is what actually covers wrong ids.

Several comments become false or incomplete and need mending. The comment on the private keys should say that other classes fill them through createExpandIntent, and that a missing id reads as 0 and names no resource. The javadocs on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL should point to their factories. The class header should mention that requests are built with the static factories. No broadcast names, extra keys, preference keys or stored enum names change, so saved status values and existing receivers keep working. createLoadIntent and the static status helpers stay as they are.

A test should pin down several outcomes:
- An expand intent from createExpandIntent with valid array ids and a loaded playlist produces BROADCAST_PLAYLIST_EXPANDED and a stored EXPANDED status.
- With the save flag and a filename, the same request goes on to SAVED.
- With the flag and an empty filename, it stays at EXPANDED.
- An expand request with no id extras, and one with an id that is not a string array, each end with ERROR_EXPANDING in preferences and a BROADCAST_ERROR carrying the playlist id. In neither case is the exception thrown out of onHandleIntent.
- createSaveIntent followed by handling saves loadedPlaylist to the given name, and createCancelIntent sets the cancel flags when delivered through onStartCommand.

@@ -6,7 +6,8 @@
  * the static loadedPlaylist; expanding rebuilds that playlist from four string-array resources and
  * can then save it; saving writes loadedPlaylist to a filename. Cancel requests arrive in
  * onStartCommand on the main thread and set flags on the loader and expander, which the worker
- * thread checks after each step.
+ * thread checks after each step. Requests are built with the static create...Intent methods, since
+ * the expand resource ids travel under private keys.
  */
 package com.dradatec.karamna;
 
@@ -28,13 +29,13 @@
 	/** Loads the playlist. */
 	public static final String ACTION_LOAD = "com.dradatec.karamna.Audio73599.PlaylistManager.action.LOAD";
 	
-	/** Expands the playlist. */
+	/** Expands the playlist; build the request with createExpandIntent. */
 	public static final String ACTION_EXPAND = "com.dradatec.karamna.Audio73599.PlaylistManager.action.EXPAND";
 	
-	/** Saves the playlist. */
+	/** Saves the playlist; build the request with createSaveIntent. */
 	public static final String ACTION_SAVE = "com.dradatec.karamna.Audio73599.PlaylistManager.action.SAVE";
 
-	/** Cancels loading or expanding. */
+	/** Cancels loading or expanding; build the request with createCancelIntent. */
 	public static final String ACTION_CANCEL = "com.dradatec.karamna.Audio73599.PlaylistManager.action.CANCEL";
 	
 	/**
@@ -64,7 +65,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * The expand action reads these as ids of string-array resources; the keys are private, so
-	 * only this class can name them.
+	 * other classes fill them through createExpandIntent. A missing id reads as 0, which names no
+	 * resource, and the request then ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.TITLES_RES_ID";
@@ -112,6 +114,39 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
     }
+
+	/**
+	 * Builds a request that expands the loaded playlist from four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then saved to filename; an empty filename
+	 * turns saving off, and a null one ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio73599_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds a request that saves the loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio73599_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion; a running save is left alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio73599_PlaylistManager.class);
+	}
 
 	/**
 	 * Loads a playlist in the current thread and returns when complete.
@@ -380,19 +415,37 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);	
 						if (expander != null) {
-							String[] filesArr = resources.getStringArray(filesResId);
-							String[] titlesArr = resources.getStringArray(titlesResId);
-							String[] descsArr = resources.getStringArray(descsResId);
-							String[] trackTypesArr = resources.getStringArray(trackTypesResId);
-							// Id, description, version and author are carried over from the current
-							// playlist before the resource arrays are added.
-							expander.id = playlist.id;
-							expander.description = playlist.description;
-							expander.version = playlist.version;
-							expander.author = playlist.author;
-							// The built playlist replaces the local reference; the shared one
-							// changes only after the cancel check below.
-							playlist = expander.expand(filesArr, titlesArr, descsArr, trackTypesArr).build();
+							String[] filesArr = null;
+							String[] titlesArr = null;
+							String[] descsArr = null;
+							String[] trackTypesArr = null;
+							// A zero id or one that does not resolve to a string array leaves an
+							// array null, and the request ends in ERROR_EXPANDING below instead of
+							// throwing on the worker thread with EXPANDING still stored.
+							if (filesResId != 0 && titlesResId != 0 && descsResId != 0 && trackTypesResId != 0) {
+								try {
+									filesArr = resources.getStringArray(filesResId);
+									titlesArr = resources.getStringArray(titlesResId);
+									descsArr = resources.getStringArray(descsResId);
+									trackTypesArr = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									filesArr = null;
+								}
+							}
+							if (filesArr != null && titlesArr != null && descsArr != null && trackTypesArr != null) {
+								// Id, description, version and author are carried over from the current
+								// playlist before the resource arrays are added.
+								expander.id = playlist.id;
+								expander.description = playlist.description;
+								expander.version = playlist.version;
+								expander.author = playlist.author;
+								// The built playlist replaces the local reference; the shared one
+								// changes only after the cancel check below.
+								playlist = expander.expand(filesArr, titlesArr, descsArr, trackTypesArr).build();
+							} else {
+								playlist = null;
+							}
 						} else {
 							playlist = null;
 						}
